The home screen asks for fine location every time it is created and then ignores the driver's answer. If location is already allowed, the request is pointless. If the driver refuses, nothing explains why the app needs it. If the system has stopped showing its dialog, the driver is never told, so position reports silently stop working. Rotating the screen also fires the request again.

The home screen should ask only when location is not yet allowed. It should explain the reason before asking again after a refusal. When only the app settings can restore access, it should say so and take the driver there.

In onCreate the screen calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with request code 1. The call is unconditional and nothing reads the answer. The comment above it says why the permission matters: LocationService can only read the position once the driver allows it. The alarm that drives LocationService lives on this screen. RequestPayBillActivity schedules it through MainActivity.instance_main.alarmManager and pendingIntent, so the driver's location answer decides whether every later report carries a position.

Three things go wrong with a bare, fire-and-forget request. First, when the permission is already granted, the call still goes to the system on every creation. It does no harm, but it is noise, and it hides the fact that the screen never checks the current state. Second, after a first refusal the system expects the app to explain itself before asking again, and this screen never does. Third, and worst, once the driver picks "don't ask again", or Android blocks the prompt after repeated refusals, the system answers every later request with a refusal and shows nothing. The driver then has no way to learn that reports have stopped, and no path to the settings page where location can be turned back on.

There is also a recreation issue. onCreate runs again after a configuration change such as a rotation. While the first system dialog is still up, a second request is made on top of it. The pending request survives recreation and its answer reaches the new instance, so the new instance should not ask again.

The flow I want has a few steps. Check the permission first with ContextCompat.checkSelfPermission and do nothing if it is granted. If it is not granted and shouldShowRequestPermissionRationale is true, the driver has declined before. In that case I show a short explanation in a dialog and only open the system prompt if they agree. Otherwise I ask directly. Then I handle onRequestPermissionsResult. A grant needs nothing more. For a refusal where the rationale flag is now false, the system will not prompt again, so I show a dialog that says location is off and offers to open the app's details page in the system settings. That page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). A refusal that still leaves the rationale flag true is an ordinary "no". I leave it alone for now, and the next time the screen is freshly launched the explanation dialog appears before the prompt. That way the driver is not nagged twice in a row.

The code suggests a few other approaches. One is to keep the single requestPermissions line and add only the result handler. That still repeats the request on rotation and when the permission is already granted, and it still asks a second time without saying why. Another is to cancel the alarm through alarmManager.cancel(pendingIntent) when location is refused. That would quietly undo what RequestPayBillActivity starts, and nothing would restart it if the driver later grants location from settings. I would rather leave the scheduling alone and make the permission state visible.

For the recreation case I guard the request with savedInstanceState == null. A fresh launch asks, and a rotation does not. If the driver refused and then rotates, they are not asked again until the next real launch. I think that is the right trade-off.

The result handler must ignore answers for other request codes. Callbacks for fragments on this screen, or anything BaseActivity requests, would probably pass through here too. It must also ignore an empty grantResults array, which the system delivers when the request is interrupted rather than answered. Reading grantResults[0] there would throw. I call super.onRequestPermissionsResult first so that BaseActivity and fragments still get their callbacks as they do today.

I keep the request code at 1, as it is now, but give it a named constant so the request and the result handler cannot drift apart. The dialog texts become two constants next to it. The file reads its other strings from resources, but the resource files are outside this change, so adding string entries there would leave the code pointing at names that do not exist yet. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. For the dialogs I use the platform android.app.AlertDialog, which works from any Activity regardless of what BaseActivity extends.

Here are two examples. On a first install nothing is granted and the rationale flag is false. The old code calls requestPermissions with code 1 and the system prompt appears. The new code takes the direct branch and makes the same request with the same code 1, so the first launch looks the same. Now suppose the driver has chosen "don't ask again" and restarts the app. The old code calls requestPermissions, the system immediately answers PERMISSION_DENIED, nothing is shown, and reports run without a position. The new code finds the permission missing and the rationale flag false, so it asks directly. The system returns a denial at once, the handler sees a non-empty refusal with the rationale flag still false, and the driver sees the dialog offering the settings page. A third case: with the permission already granted, the old code still calls requestPermissions, while the new code returns from the check and shows nothing.

One imperfect spot remains. Right after the very first refusal in the normal flow, the rationale flag is true, so the handler shows nothing. If the driver instead refuses with "don't ask again" on that same prompt, the flag is false and the settings dialog appears straight away. Since the settings page is the only way left at that point, that is the intended result.

Nothing outside the permission flow changes. instance_main, alarmManager and pendingIntent are still set in onCreate in the same order, so RequestPayBillActivity's call to setRepeating still finds them. The menu, wallet and call buttons are untouched. SplashActivity still starts this screen with a plain intent. New imports cover PackageManager, Settings, ContextCompat and the platform AlertDialog. The comment above the old request line is rewritten to describe the guarded request.

A test should probably use the existing login helper to reach this screen with the permission already granted and assert that no permission request was made. It should also simulate a denied result with the rationale flag false and check that the settings dialog is showing. Finally, it should recreate the activity and confirm that the request is not repeated. Delivering a result with an empty grantResults array or a different request code should produce no dialog at all.

@@ -7,14 +7,18 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ArrayAdapter;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.priradex.driver.Activity.Activity_Contact_Us;
 import com.priradex.driver.Activity.BillLadingActivity;
@@ -57,6 +61,22 @@
      * PendingIntent.
      */
     public PendingIntent pendingIntent;
+    /**
+     * Request code of the fine location request; onRequestPermissionsResult only acts on answers
+     * that carry it.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Shown before asking again once the driver has declined, so the second request is explained.
+     */
+    private static final String LOCATION_RATIONALE =
+            "The app reports your position while you work. Please allow location access so it can be sent.";
+    /**
+     * Shown when the system no longer opens its permission dialog, so the app settings are the
+     * only way left to allow location.
+     */
+    private static final String LOCATION_BLOCKED =
+            "Location access is turned off for this app. Open the app settings and allow location so your position can be reported.";
 
     /**
      * Wraps the base context for ViewPump, which lets its interceptors act on the views as they
@@ -80,8 +100,12 @@
         // Request code 0 and the plain LocationService intent identify this PendingIntent.
         // FLAG_IMMUTABLE is required on Android 12 and later.
         pendingIntent = PendingIntent.getService(this, 0, new Intent(this, LocationService.class), PendingIntent.FLAG_IMMUTABLE);
-        // LocationService can only read the position once the driver allows it.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // LocationService can only read the position once the driver allows it. On a recreation,
+        // such as a rotation, the request made by the first instance is still being answered, so
+        // it is not repeated.
+        if (savedInstanceState == null) {
+            requestLocationPermission();
+        }
 
         // The name comes from the display_name extra of the starting intent. If the extra is
         // missing, setText gets null and the view shows nothing.
@@ -104,6 +128,67 @@
     }
 
     /**
+     * True once the driver has allowed fine location.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine location unless it is already allowed. After an earlier refusal the reason is
+     * shown first, and the system dialog only opens if the driver agrees.
+     */
+    private void requestLocationPermission() {
+        if (hasLocationPermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(LOCATION_RATIONALE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> askLocationPermission())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            askLocationPermission();
+        }
+    }
+
+    private void askLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A refusal without a rationale means the system will not show its dialog again, so only
+        // the app settings can turn location back on.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationBlockedDialog();
+        }
+    }
+
+    /**
+     * Explains that location is blocked and offers to open this app's page in the system settings.
+     */
+    private void showLocationBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(LOCATION_BLOCKED)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Positions follow the menu_items array.
      */
     private void open_menu(int position) {
